The photo screen's tests never show that the shortest allowed description is accepted. The screen takes 10 to 1000 characters, not counting spaces around them. Today nine characters are refused and exactly 1000 go through, but nothing tries exactly ten, so a limit that is off by one at the bottom would go unnoticed and sellers would be turned away wrongly. Please cover that case all the way to the stored photo and the started upload. Use a single photo from the image-picker library, which today only ever arrives after system-picker photos. Keep every existing check.

The table of rejected descriptions in the first test holds three texts: three spaces, nine digits padded with spaces, and a padded run of 1001 letters. Each is paired with the error it should raise. Later the same test reads the last server update and expects tooLong.substring(1), which is 1000 letters, as the description. So the upper limit is held from both sides, 1001 refused and 1000 accepted, while the lower limit is held only from the refusing side.

That leaves room for a quiet mistake. Suppose the screen's rule slips from refusing fewer than ten characters to refusing ten or fewer. The padded "123456789" still trims to nine and still gets error_min_desc, and the 1000 letters still pass, so the present checks stay green. A seller who types exactly ten characters would be refused with a message about the minimum, and nothing here would say so.

With the new test, the input is "  1234567890  ", fourteen characters as typed and ten once the spaces are gone. Under the correct rule the description field has no error after the tap on the upload button. Under the slipped rule the field carries an error and assertNull fails straight away. The padding matters as well. Plain "1234567890" would check the limit but say nothing of trimming on the accepting side at this end. The padded form would not by itself catch a screen that forgets to trim, since fourteen also passes, but the padded nine digits already cover that: untrimmed, they are thirteen characters and would be accepted.

I considered adding the ten-character text to the first test instead. It does not fit the table, because every entry there is paired with an error it must produce. It does not fit after the table either, because an accepted description ends that screen: the test finishes by asserting activity.isFinishing(). One screen can accept only one description, and the first test spends its turn on the 1000-letter one. A second screen is therefore the natural answer, and a separate test keeps a failure at the lower limit apart from a failure at the upper one.

A second screen needs a photo. The system picker route involves a permission grant, a picker intent and a content provider, which would bury the point. The image-picker library's result is shorter, since its Image carries the file path directly and can be handed to onActivityResult. It also closes a smaller gap. Today roof.jpg arrives as the fourth photo, after three from the system picker, and the lines around it check only the count and the name. The new test has the library photo come first and alone, and checks that its path is what ends up in the stored row.

Building that result takes several lines, so I move it into libraryResult, which takes the files and returns the intent, and both tests use it. The id given to Image is 9 for roof.jpg today. I start counting at 9 so that photo keeps its id, and further files get 10, 11 and so on. The name and path come from the File itself, which gives "roof.jpg" and the same path as before.

The end of the first test is the other part both need: the started service is FileUploadService, carHashId is the car id as a string, the latest toast is the image_upload text, and the activity is finishing. I gather those four checks in assertUploadStarted, with the same expected values, and call it from both tests. It has to be an instance method, because the car id belongs to the test instance. Nothing is loosened in the first test; the same assertions simply run from one place.

Between the accepted description and the started upload, the new test waits for a single row and checks its car id, its status of 0 and its image path. It then reads the last entry of usedSellCarUpdates and expects "1234567890" after trimming, just as the first test does for its own text. The server is shared across the class, so a stale entry could be last if the update were never sent. The ten digits differ from the 1000 letters, so the first test's entry could not pass for this one in either running order.

One thing I rely on without having confirmed it is that the screen accepts a library result with no photo permission granted and no earlier photos. It probably does, because the library hands over a plain path and no provider query is involved. If that turns out false, the wait for one photo fails first and points at the cause. I leave out any check of the count title or the cover for a single photo, since that is not the subject here.

The comments need to follow. The file's opening comment describes a first and a second test, and with another between them "the second" would point at the wrong one, so it now speaks of the one after the first and of the last. The comment above the table gains a pointer saying that ten characters are accepted in the next test, so a reader who sees the nine digits knows where the other side of the limit is held. No new imports are needed, because the change uses only types the file already brings in.

@@ -3,9 +3,10 @@
  * class, whose recorded collections (usedSellCars, usedSellCarUpdates, sellUploads,
  * usedSellCarImages) the assertions read back. Before each test a car is added on the server, a
  * verified draft carrying its id is saved, and the image table is emptied, so row counts start at
- * zero. The first test goes from picker results to stored rows and a started service. The second
- * inserts rows itself and runs FileUploadService alone, so the two halves of the flow are checked
- * apart. PhotoProvider answers the content URIs that the picker's result carries.
+ * zero. The first test goes from picker results to stored rows and a started service, and the one
+ * after it does so with a single library photo and the shortest description. The last inserts rows
+ * itself and runs FileUploadService alone, so the two halves of the flow are checked apart.
+ * PhotoProvider answers the content URIs that the picker's result carries.
  */
 package com.albenia.framework.sellVehicle.activity;
 
@@ -165,6 +166,30 @@
         return file;
     }
 
+    /** The image-picker library's result for these files, in this order. */
+    private static Intent libraryResult(File... files) {
+        ArrayList<Image> images = new ArrayList<>();
+        for (File file : files) {
+            // The library's Image carries the file path directly, so no provider query is involved
+            // on this path.
+            images.add(new Image(9 + images.size(), file.getName(), file.getPath()));
+        }
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(ImagePicker.EXTRA_SELECTED_IMAGES, images);
+        return result;
+    }
+
+    /** The upload service was started for this test's car, and the screen says so and closes. */
+    private void assertUploadStarted(SellVehicleImageUploadActivity activity) {
+        // The intent given to startService names FileUploadService and carries the car id as a
+        // string under carHashId.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(FileUploadService.class.getName(), service.getComponent().getClassName());
+        assertEquals(String.valueOf(carId), service.getStringExtra("carHashId"));
+        assertEquals(activity.getString(R.string.image_upload), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Items in display order; index 0 is the cover.
      */
@@ -233,13 +258,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_Image).getVisibility());
 
         // The image-picker library's result adds its photos after them.
-        Intent library = new Intent();
-        ArrayList<Image> images = new ArrayList<>();
-        // The library's Image carries the file path directly, so no provider query is involved on
-        // this path.
-        images.add(new Image(9, "roof.jpg", photo("roof.jpg", 1500).getPath()));
-        library.putParcelableArrayListExtra(ImagePicker.EXTRA_SELECTED_IMAGES, images);
-        activity.onActivityResult(ImagePicker.RC_IMAGE_PICKER, Activity.RESULT_OK, library);
+        activity.onActivityResult(ImagePicker.RC_IMAGE_PICKER, Activity.RESULT_OK, libraryResult(photo("roof.jpg", 1500)));
         assertTrue(waitFor(() -> photos(activity).size() == 4));
         assertEquals("roof.jpg", photos(activity).get(3).getName());
 
@@ -268,7 +287,7 @@
         }
         // Each pair is a text and its expected error: three spaces trim to empty, "  123456789  "
         // trims to nine characters (one short of ten), and the padded 1001 characters are one too
-        // many.
+        // many. Exactly ten characters are accepted in the next test.
         String[][] wrong = {{"   ", activity.getString(R.string.error_desc_empty)},
                 {"  123456789  ", activity.getString(R.string.error_min_desc)},
                 {" " + tooLong + " ", activity.getString(R.string.error_max_desc)}};
@@ -298,13 +317,30 @@
         // The last update is read because earlier tests share the server. Trimming lets the check
         // pass whether or not the spaces were sent.
         assertEquals(tooLong.substring(1), updates.get(updates.size() - 1).get("description").getAsString().trim());
-        // The intent given to startService names FileUploadService and carries the car id as a
-        // string under carHashId.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(FileUploadService.class.getName(), service.getComponent().getClassName());
-        assertEquals(String.valueOf(carId), service.getStringExtra("carHashId"));
-        assertEquals(activity.getString(R.string.image_upload), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertUploadStarted(activity);
+    }
+
+    @Test
+    public void tenCharactersAreEnoughToStoreOneLibraryPhoto() throws Exception {
+        SellVehicleImageUploadActivity activity = Robolectric.buildActivity(SellVehicleImageUploadActivity.class, new Intent()).setup().get();
+        File only = photo("only.jpg", 1800);
+        activity.onActivityResult(ImagePicker.RC_IMAGE_PICKER, Activity.RESULT_OK, libraryResult(only));
+        assertTrue(waitFor(() -> photos(activity).size() == 1));
+
+        // Fourteen characters as typed, ten once the spaces around are gone.
+        EditText description = activity.findViewById(R.id.edt_desc);
+        description.setText("  1234567890  ");
+        activity.findViewById(R.id.buttonUpload).performClick();
+        assertNull(description.getError());
+
+        assertTrue(waitFor(() -> rows().size() == 1));
+        SellVahicleImage row = rows().get(0);
+        assertEquals(String.valueOf(carId), row.getCarId());
+        assertEquals(0L, row.getStatus());
+        assertEquals(only.getPath(), row.getImagePath());
+        List<JsonObject> updates = server.data().list("usedSellCarUpdates");
+        assertEquals("1234567890", updates.get(updates.size() - 1).get("description").getAsString().trim());
+        assertUploadStarted(activity);
     }
 
     /**
